Purchase data only goes one way today. A purchase request in JSON can be turned into a ProductInfo with its role and item parts, but a ProductInfo cannot be turned back into that same JSON. Code that needs to rebuild the request, for example to resend it or hand it on, has to assemble the keys by hand and may drift from what parse expects. Each part and the whole should be able to produce the exact JSON shape that parse accepts, with the same strictness. A value that parse would reject must fail at once instead of producing broken output.

The class is a one-way converter. The static parse on ProductInfo builds a JSONObject from the text, pulls out the object under KEY_ROLE_INFO and the object under KEY_ITEM_INFO, and hands each to the parse method of RoleInfo or ItemInfo. Those methods read every field with getString or getInt through the KEY_ constants inherited from UserSystemConfig. A missing key or a wrong type throws JSONException, so the caller gets either a complete object or nothing.

There is no way back. Once a ProductInfo sits in a field such as the manager's mProductInfo, anything that wants the request as JSON again has to rebuild it. It has to know that the token is stored under KEY_TOKEN_KEY ("tokenkey") and not under the login key with the different case. It has to know that notifyURL belongs inside the item object, and that roleLevel, zoneID, amount and gold are ints. All of that knowledge already lives in this class, in the parse methods, so the reverse direction belongs here too, next to the keys it must mirror.

I plan to give RoleInfo, ItemInfo and ProductInfo each an instance toJSON that returns a JSONObject. The nested ones write exactly the keys their parse reads, through the same constants. The outer one puts the role object under KEY_ROLE_INFO and the item object under KEY_ITEM_INFO. The aim is that parse applied to what toJSON returns gives back equal field values, and that holds by construction because both sides use the same constants.

The design question is what to do with nulls. parse can never produce a null String field, since getString throws on a missing key. But a ProductInfo built by hand, or changed after parsing, can hold nulls. org.json treats put with a null value as removing the key. So a plain json.put(KEY_TOKEN_KEY, token) with a null token would quietly produce an object with no token key. Nothing would fail until someone called parse on it later, far from the cause. That would break the guarantee the file states up front, that a caller never gets a partial result. I want toJSON to be as strict as parse: a null String field throws JSONException naming the key, and the caller gets no JSONObject at all.

To avoid writing the same null check a dozen times, I plan a small private static helper on the outer class. It throws JSONException with "Missing value for " plus the key when the value is null, and otherwise puts it. Both nested classes are static members of ProductInfo, so they can call it without qualification. The int fields go through json.put directly, because a primitive int cannot be null and every int value is one getInt accepts.

I considered the more lenient route of putOpt, which skips null values. It looks tidy, but it produces JSON that the class itself refuses to read, so I reject it. I also considered having toJSON fall back to empty strings for nulls. That would invent data in a purchase request, which is worse than failing.

For the outer toJSON, a null roleInfo or itemInfo must fail the same way. I pass roleInfo.toJSON() or null into the same helper, so a missing part yields "Missing value for " followed by KEY_ROLE_INFO or KEY_ITEM_INFO. I keep role before item, matching the order in parse. So when both parts are bad, the role error is the one raised, as the existing comment in parse describes for reading. If roleInfo exists but has a null field, its own toJSON throws first with that field's key, and that is the more useful message.

The outer notifyURL needs care. The class comment already says parse fills only roleInfo and itemInfo. The top-level notifyURL field is never set by parse, and the notify address that callers actually pass on to the payment call is product.itemInfo.notifyURL. If toJSON wrote the outer field under KEY_NOTIFY_URL at top level, it would add a key that parse ignores. Worse, when that field is null, the strict helper would reject every parsed object. So toJSON leaves it out. I document that on the field itself and in the class comment, so nobody expects it to survive a round trip.

An example: a ProductInfo parsed from a request whose item object holds amount 6 and gold 60, with all eight role keys present including "tokenkey". Today the only way to get JSON back is by hand. With the change, toJSON yields an object holding "roleinfo" and "iteminfo". The item object again has amount 6 and gold 60 as ints, and the role object has its token under "tokenkey". Feeding its string form to parse returns equal values in every field. A second case: the same object after setting roleInfo.token to null. The outer toJSON calls roleInfo.toJSON, which reaches the token line and throws JSONException with the message "Missing value for tokenkey". No half-built role object escapes.

Nothing that exists changes behaviour. The five parse methods keep their signatures, their order of reads and their exceptions. The public fields keep their names. The uses that read product.roleInfo.serverID, product.itemInfo.amount, product.itemInfo.notifyURL and the rest compile and see the same values. The new methods are instance methods named toJSON, so they cannot clash with the static parse overloads. The helper is private, so it adds nothing to the public surface. No new import is needed, because JSONObject and JSONException are already imported and JSONException has a String constructor.

The header comment and the class comment currently describe only parsing. I extend both so they state the reverse direction and its strictness. I keep the existing note about "tokenkey" against KEY_LOGIN_TOKEN_KEY and repeat it briefly in RoleInfo's toJSON, because that is exactly the place where someone might reach for the wrong constant.

A test should pin down a full round trip at every level: parse a complete request, call toJSON, parse its string form, and compare every field, including that the item-level notifyURL survives. It should check that the output has no top-level notify key even when the outer notifyURL is set. It should check that a null in each String field of RoleInfo and ItemInfo throws JSONException whose message names that field's key. And it should check that a null roleInfo together with a null itemInfo reports KEY_ROLE_INFO, confirming the order.

@@ -3,7 +3,9 @@
  * "iteminfo" objects and hands each one to the parse method of its nested class. Those methods
  * read every field through a key constant inherited from UserSystemConfig, and the String
  * overloads only build a JSONObject and delegate. A missing key or a value of the wrong type
- * throws JSONException out of parse, so a caller never gets a partly filled object.
+ * throws JSONException out of parse, so a caller never gets a partly filled object. toJSON goes
+ * the other way with the same keys and the same strictness: a null String field throws
+ * JSONException instead of leaving its key out, so whatever toJSON builds parses again.
  */
 package com.veltevio.jni.usersystem;
 
@@ -12,12 +14,14 @@
 
 /**
  * Parsed from one JSON object that must hold both "roleinfo" and "iteminfo" objects. parse fills
- * only roleInfo and itemInfo.
+ * only roleInfo and itemInfo, and toJSON writes only those two objects back.
  */
 public class ProductInfo implements UserSystemConfig {
 
 	public RoleInfo roleInfo;
 	public ItemInfo itemInfo;
+	// Left null by parse and not written by toJSON; the notify address that parse reads is
+	// itemInfo.notifyURL.
 	public String notifyURL;
 
 	public static class RoleInfo {
@@ -57,6 +61,26 @@
 
 			return roleInfo;
 		}
+
+		/**
+		 * Writes the eight keys that parse reads, so parse(toJSON()) yields the same values. A null
+		 * String field throws JSONException, just as a missing key does in parse.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject json = new JSONObject();
+
+			putRequired(json, KEY_USER_ID, userID);
+			putRequired(json, KEY_ROLE_ID, roleID);
+			putRequired(json, KEY_ROLE_NAME, roleName);
+			json.put(KEY_ROLE_LEVEL, roleLevel);
+			putRequired(json, KEY_SERVER_ID, serverID);
+			putRequired(json, KEY_ZONE_NAME, zoneName);
+			json.put(KEY_ZONE_ID, zoneID);
+			// Same "tokenkey" key that parse reads, not KEY_LOGIN_TOKEN_KEY.
+			putRequired(json, KEY_TOKEN_KEY, token);
+
+			return json;
+		}
 	}
 
 	public static class ItemInfo {
@@ -88,6 +112,24 @@
 
 			return itemInfo;
 		}
+
+		/**
+		 * Writes the seven keys that parse reads, notifyURL included, so parse(toJSON()) yields the
+		 * same values. A null String field throws JSONException.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject json = new JSONObject();
+
+			putRequired(json, KEY_PRODUCT_ID, productID);
+			putRequired(json, KEY_PRODUCT_NAME, productName);
+			putRequired(json, KEY_DESCRIPTION, description);
+			putRequired(json, KEY_ORDER_ID, orderID);
+			json.put(KEY_AMOUNT, amount);
+			json.put(KEY_GOLD, gold);
+			putRequired(json, KEY_NOTIFY_URL, notifyURL);
+
+			return json;
+		}
 	}
 
 	public static ProductInfo parse(String jsonString) throws JSONException {
@@ -104,4 +146,30 @@
 
 		return productInfo;
 	}
+
+	/**
+	 * Builds the object that parse accepts: "roleinfo" and "iteminfo" holding what their own toJSON
+	 * methods write. The outer notifyURL is not written, since parse never reads it.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+
+		// Role before item, in the same order as parse, so a missing role is reported first.
+		putRequired(json, KEY_ROLE_INFO, roleInfo != null ? roleInfo.toJSON() : null);
+		putRequired(json, KEY_ITEM_INFO, itemInfo != null ? itemInfo.toJSON() : null);
+
+		return json;
+	}
+
+	/**
+	 * Puts value under key, or throws JSONException when it is null. org.json treats a null value
+	 * as removing the key, which would leave an object that parse rejects later.
+	 */
+	private static void putRequired(JSONObject json, String key, Object value)
+			throws JSONException {
+		if (value == null) {
+			throw new JSONException("Missing value for " + key);
+		}
+		json.put(key, value);
+	}
 }
